Once the user has claimed today's daily jewels, `DailyStreakNotificationUseCase` reports null, which is also what it reports when the jewel asset is absent or the user has no streak record. A screen therefore cannot tell the user when to come back, although the use case already works out when the next day's check is due. Let callers also observe the time by which the next reward will be published, with no value whenever there is nothing to wait for. Existing collectors of the current reward must keep receiving exactly what they receive today.

The use case holds a single nullable reward in a `MutableStateFlow`, and `invoke` returns that flow directly. Null is the only way it can say that nothing is claimable. It stands for at least four situations: no result has been computed yet, the jewel asset is absent, the user has no `dailyStreak`, or the last streak already falls on today or later. Only the last of these has a useful follow-up, which is that another reward is coming and its time is known.

The information exists but is thrown away. `applicable` converts the last streak date into the zone of `now`, compares epoch days, and returns null when `lastEpochDays >= nowEpochDays`. At that point it knows the day that blocks the reward, so it also knows the first day that no longer blocks it. Separately, `nextCheck` computes 00:01 of the following day to decide how long to wait. Neither value leaves the class.

A caller could try to rebuild the time from the user's streak, but it would have to repeat the zone conversion, the comparison with today and the one-minute margin after midnight. If any of those drifted from this class, a screen would announce one moment while the reward appeared at another. The rule belongs here, next to the code that decides whether a reward is claimable.

I want the reward and the next time to come out of the same computation, so `applicable` returns a small private data class, `Availability`, with both fields defaulting to null. The state flow holds that object instead of the bare reward. Each evaluation therefore publishes one consistent snapshot, and the two public views are projections of it. A second `MutableStateFlow` written beside the first would need its own subscriber handling, because observation is driven by the subscriber count of `value`.

`invoke` keeps its signature and becomes a projection of `reward` followed by `distinctUntilChanged`. That last operator matters. A `StateFlow` already suppresses equal values, but it will now compare whole `Availability` objects, so a change in the time alone would otherwise repeat an unchanged reward. `DailyStreakPresenterUserCase` and `ShopViewModel` both take this use case as a dependency, and neither should notice a difference. The initial emission is still null, because a fresh `Availability` has no reward.

The new view is `nextRewardAt()`, a flow of `ZonedDateTime?`. Collecting it goes through `value` as well, so it raises the same subscription count and starts observation even when nobody collects the reward. I return a point in time rather than a remaining `Duration`. A duration would be stale as soon as it is emitted and would differ on every recheck, whereas a timestamp stays equal through the day and lets a screen run its own countdown.

The exact time needs some care. Midnight looks like the natural answer, but the wait in `nextCheck` aims at 00:01, so a countdown to midnight could reach zero while the reward is still null. I move the 00:01 calculation into `rewardTimeAfter` and use it for both the wait and the announced time. The two can then not disagree about the margin.

The announced time is an upper bound for an active collector, not an exact appointment. Waits are capped at `maxDelay`, which is 60 minutes, so a recheck can land shortly after midnight but before 00:01. From 23:00:30 the distance to 00:01 is 60 minutes and 30 seconds. The cap cuts it to 60 minutes, and the recheck at 00:00:30 already sees a new day. The documentation therefore says "by which", because the reward may arrive slightly earlier.

Take a clock reading of 2024-05-10T15:20 and a last streak dated 2024-05-10T09:00 in the same zone. The epoch days are equal, so the present code returns null and the caller learns nothing more. With the new code the reward is still null, and `nextRewardAt()` gives 2024-05-11T00:01 in that zone. The recheck an hour later produces an equal `Availability`, so `distinctUntilChanged` drops it and collectors see no repeat.

Now take the same clock reading with a last streak dated 2024-05-09. The comparison no longer returns early, and the reward is chosen from `state.jewels` as before. If the streak has not been missed and `streakCount` is 3, that is the entry at index 3, or the first entry if index 3 does not exist. The result carries that reward and a null time, because there is nothing to wait for while a reward can be claimed.

The zone conversion has to apply to the announced time too, so I pass `lastStreakDate` and not the raw date. A streak stored as 2024-05-10T22:30Z becomes 2024-05-11T00:30 when the clock runs at +02:00. It blocks 11 May, and the next time is 2024-05-12T00:01+02:00. Starting from the streak date rather than from `now` also handles a streak dated later than today: the comparison keeps blocking through that day, and the announced time falls on the day after it.

A streak record without a date counts as epoch day 0, so with any realistic clock it passes the check and never reaches the early return. The nullable type still has to be handled there, and `lastStreakDate?.let` gives a null time instead of an invented one. A user with no `dailyStreak` and an absent jewel asset both produce an empty `Availability`. If the reward list happens to be empty, both fields are null as well, since no future time would be an honest promise.

When the app is not resumed, the lifecycle branch emits nothing and `value` keeps what it had. That now covers the time along with the reward, so a caller may briefly see a time that has already passed before the first fresh computation after resuming. This is the same retention the reward has today, and I document it on the new function. Several comments speak of the reward where they now mean the whole result, so I correct those too.

A test should pin down the claimed-today case, with a null reward and 00:01 of the next day, and the claimable case, with a reward and a null time. It should also cover the zone conversion around midnight, the absent asset and the missing streak record. One more case should collect only `nextRewardAt()` and check that observation starts. Another should check that a change in the time alone causes no second emission from `invoke`. The clock and the lifecycle probably need controllable substitutes for this, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Publishes the daily jewel reward the actor user can claim right now as a shared state flow.
+ * Publishes the daily jewel reward the actor user can claim right now and, once today's reward is
+ * claimed, the time by which the next one is published. Both come from one shared state flow.
  * While the flow has subscribers and the app is resumed, it watches the user and the jewel asset.
- * Each change restarts a loop that computes the reward at once and then again after every wait
- * from nextCheck. When observation stops, the flow keeps its last reward.
+ * Each change restarts a loop that computes both values at once and then again after every wait
+ * from nextCheck. When observation stops, the flow keeps its last result.
  */
 package com.obledex.app.feature.dailystreak.domain.usecase
 
@@ -55,10 +56,10 @@
     private val maxDelay = 60.minutes
 
     /**
-     * Holds the latest reward and is the flow callers collect. It stays null until the first
-     * result, and its subscriber count is what starts and stops observation.
-     */
-    private val value = MutableStateFlow<DailyJewelsStreak.Jewels?>(null)
+     * Holds the latest result, and every flow handed to callers is derived from it. It stays empty
+     * until the first result, and its subscriber count is what starts and stops observation.
+     */
+    private val value = MutableStateFlow(Availability())
 
     private val coroutineScope = DisposableCoroutineScope()
 
@@ -81,7 +82,7 @@
                         if (applicationState == EloLifecycle.State.Resumed) {
                             emitAll(observe())
                         } else {
-                            // Emitting nothing leaves value at its last reward instead of clearing
+                            // Emitting nothing leaves value at its last result instead of clearing
                             // it.
                             emitAll(emptyFlow())
                         }
@@ -99,9 +100,28 @@
      * Collecting the returned flow raises subscriptionCount above zero, which is what starts
      * observation.
      */
-    operator fun invoke(): Flow<DailyJewelsStreak.Jewels?> = value
-
-    private fun observe(): Flow<DailyJewelsStreak.Jewels?> =
+    operator fun invoke(): Flow<DailyJewelsStreak.Jewels?> =
+        value
+            .map { it.reward }
+            .distinctUntilChanged()
+
+    /**
+     * Emits the time by which the next reward is published, while the last streak already falls on
+     * today or later. The reward can appear up to a minute earlier, but not before the new day.
+     *
+     * Emits null when there is nothing to wait for: a reward can be claimed now, the jewel asset
+     * is absent, the user has no streak record, or there is no result yet.
+     *
+     * Collecting this flow starts observation just like collecting the reward does. After
+     * observation has stopped, the last time is kept until the next result, so it can lie in the
+     * past.
+     */
+    fun nextRewardAt(): Flow<ZonedDateTime?> =
+        value
+            .map { it.nextRewardAt }
+            .distinctUntilChanged()
+
+    private fun observe(): Flow<Availability> =
         userManager.actorUser
             .filterNotNull()
             .distinctUntilChanged { old, new ->
@@ -111,8 +131,8 @@
             .combine(observeAsset(Asset.Jewel).map { it != null }.distinctUntilChanged()) { user, active -> user to active }
             .transformLatest { (user, jewelsEnabled) ->
                 if (!jewelsEnabled) {
-                    // When the jewel asset is absent, the result is null and no timer loop runs.
-                    emit(null)
+                    // When the jewel asset is absent, the result is empty and no timer loop runs.
+                    emit(Availability())
                     return@transformLatest
                 }
 
@@ -123,7 +143,7 @@
                 emit(applicable(user, now))
 
                 // The loop ends only when transformLatest cancels it on new user or asset input.
-                // The distinctUntilChanged below drops rechecks that give an equal reward.
+                // The distinctUntilChanged below drops rechecks that give an equal result.
                 while (true) {
                     val nextCheck = nextCheck()
                     logger.debug { "next check in $nextCheck" }
@@ -141,18 +161,27 @@
      */
     private fun nextCheck(): Duration {
         val now = EloClock.now()
-        val nextDay = now.plusDays(1)
-        val nextCheckTimeStamp = nextDay.with(ChronoField.MILLI_OF_DAY, 1.minutes.inWholeMilliseconds)
+        val nextCheckTimeStamp = rewardTimeAfter(now)
         val minutes = nextCheckTimeStamp.epochMillis - now.epochMillis
         return (minutes.milliseconds).coerceAtMost(maxDelay)
     }
 
     /**
-     * Returns null if the user has no streak record or the last streak already falls on today or
-     * later. A record with no date counts as epoch day 0, so it always passes the check.
-     */
-    private suspend fun applicable(actorUser: User, now: ZonedDateTime): DailyJewelsStreak.Jewels? {
-        val lastDailyStreak = actorUser.dailyStreak ?: return null
+     * Returns 00:01 of the day after the given date, in the zone of that date. The wait in
+     * nextCheck and the time announced to callers both use it, so they share the same margin
+     * after midnight.
+     */
+    private fun rewardTimeAfter(date: ZonedDateTime): ZonedDateTime =
+        date.plusDays(1).with(ChronoField.MILLI_OF_DAY, 1.minutes.inWholeMilliseconds)
+
+    /**
+     * Returns an empty result if the user has no streak record. If the last streak already falls
+     * on today or later, the result has no reward, only the time of the next one. Otherwise it has
+     * the reward and no time. A record with no date counts as epoch day 0, so it always passes the
+     * check.
+     */
+    private suspend fun applicable(actorUser: User, now: ZonedDateTime): Availability {
+        val lastDailyStreak = actorUser.dailyStreak ?: return Availability()
 
         // The date is moved to now's zone so both epoch days come from the same calendar.
         val lastStreakDate = lastDailyStreak.date?.withZoneSameInstant(now.zone)
@@ -161,7 +190,8 @@
 
         if (lastEpochDays >= nowEpochDays) {
             logger.info { "applicable: now=$now; streak=$lastStreakDate; epoch days: $nowEpochDays <> $lastEpochDays -> null" }
-            return null
+            // Counted from the streak date, not from now, because a later streak blocks longer.
+            return Availability(nextRewardAt = lastStreakDate?.let { rewardTimeAfter(it) })
         }
 
         val state = getDailyJewelsStreak(actorUser)
@@ -174,6 +204,15 @@
             state.jewels.getOrNull(state.streakCount) ?: state.jewels.getOrNull(0)
         }
         logger.info { "applicable: now=$now; streak=$lastStreakDate; epoch days: $nowEpochDays <> $lastEpochDays -> $availableJewelReward" }
-        return availableJewelReward
+        return Availability(reward = availableJewelReward)
     }
+
+    /**
+     * Result of one check. At most one of the two values is set, and both are null when there is
+     * neither a reward to claim nor one to wait for.
+     */
+    private data class Availability(
+        val reward: DailyJewelsStreak.Jewels? = null,
+        val nextRewardAt: ZonedDateTime? = null,
+    )
 }
